Operations and exceptions in a DDS service are identified by a hash computed from the simple name alone. If two operations of one interface, or two exceptions raised by one operation, have the same hash, the transformation goes ahead silently and produces a union whose cases cannot be told apart. Two exceptions called Failure in different modules are enough to cause this. Such input should be rejected with an error that points at the source, names both items and gives the shared hash, so users learn which one to rename. Interfaces without a clash must transform as before.

The transformation gives every operation and every exception a LONG constant whose value comes from computeRpcHash. For an operation the argument is operation.name, and for an exception it is excp.name. Neither call includes the module or the interface, and nothing compares the resulting values. The operation loop simply hands each child to transformOperation along with the call and ret unions, and the exception loop builds one member per raised exception.

That matters because those constants are what distinguishes the alternatives at run time. If two of them hold the same number inside one union, a receiver has no way to decide which operation or which exception it is looking at. Generated code probably fails to compile with a duplicate case, but that error surfaces in generated files, far from the IDL line that caused it. The transformer is the first place that knows both the names and the hash, so it should do the reporting.

For exceptions the clash does not even need bad luck. Take an operation open that raises A::Failure and B::Failure. Both exceptions have the simple name Failure, so each constant gets the value of computeRpcHash("Failure"), the same number twice. Today the loop creates a member for the first, then for the second, without complaint. With the check in place, the first is recorded under its hash, and the second finds A::Failure already there, so the run stops with a message saying that it is illegal to have an operation 'open' that raises the exceptions 'A::Failure' and 'B::Failure', followed by the hash.

For operations the names within one interface normally differ, so a clash needs two different names with the same hash. That is rare, but the outcome is just as bad and far harder to diagnose, because nothing in the IDL looks wrong. For an ordinary interface with operations open and close, whose hashes I take to differ, the present lines transform both in turn. The new lines record one entry before each of the two is transformed and otherwise make the same calls with the same ids, so nothing changes there.

The scope of each comparison is important. Two interfaces may both have an operation called open, and the existing comment says that two interfaces with the same operation name get equal values. That is legitimate, since each interface has its own call and ret unions. I therefore keep a fresh map for each interface's operations and another for each operation's exceptions. The constants list passed into transformOperation looks tempting as a place to search, but it is described as a module list, so using it would reject valid modules where interfaces share operation names.

I considered mixing the qualified name into the hash, which would make the two Failure exceptions distinct. That changes the numbers that identify operations and exceptions between a client and a service, so programs generated before and after would probably stop understanding each other. Rejecting the ambiguous input leaves every existing hash as it is and only affects input that cannot work anyway.

Renaming the generated exception members is not sufficient either. Even with different member names, the constants would still be equal, because they depend on the simple name. The value that identifies the case is the problem, so that is what I compare.

The comparison should use exactly the value written into the constants. I want one small method that turns a name into its hash text, used both by the two constant declarations and by the two checks. It returns the same String.valueOf result as the current expressions, so the constants keep their values. If the computation is ever altered, the check follows it automatically instead of quietly testing something else.

The comparison itself fits a map from hash text to the name shown to the user. Map.put returns whatever was stored before, so a null result means the hash is new, and anything else is the name to report. For operations I store the plain name, because the interface is already in the message. For exceptions I store the fully qualified name, since the simple names may be identical and a message saying that Failure clashes with Failure would help nobody. An exception listed twice in the same raises clause is also rejected, which is right, as it would yield two cases for one identity.

The error is an IdlTreeParserException built with a raw tree and a text, so it carries a source position. For an operation clash the position is that of the later operation. For an exception clash I use the operation that raises both, since each exception declaration may be perfectly fine by itself and the combination is what fails. Computing the hash can throw NoSuchAlgorithmException and UnsupportedEncodingException, so the method that builds the result union has to declare them as well. Its caller probably declares both already, given that it computes a hash itself.

Nddsgen obtains its tree through getTransformedTree, so the only difference it can notice is this exception for ambiguous input. The Python transformer declares its own transformInterface, which does not override the private one here, and the operation check in the loop here does not run when that method is the one called. Whether it needs the same check still has to be looked at separately, and I leave it alone in this step.

A test should pin down a service operation raising two same-named exceptions from different modules, and assert that the failure names both qualified exceptions. A second case should have two interfaces in one module sharing an operation name, which must still transform, since that is the false positive most likely to creep in. A third should compare the constants of a plain interface before and after. A real collision between different operation names is awkward to construct, so a search over short generated names is probably the practical way to obtain a pair.

@@ -9,8 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -252,10 +254,19 @@
          * corresponding _In and _Out structure, the corresponding Union that
          * aggregates the Out structure as a _Result member and the exceptions
          * of the operation. Also, a hash constant will be generated for each
-         * operation.
+         * operation. The hashes label the cases of both unions, so they must be
+         * unique within the interface.
          */
         if (intf.getOperations() != null) {
+            // Other interfaces have their own unions and may reuse the same
+            // hashes, so the map only covers this interface.
+            Map<String, String> operationHashes = new HashMap<String, String>();
             for (IdlOperationTree child : intf.getOperations()) {
+                checkHashCollision(operationHashes,
+                        getHashValue(child.name),
+                        child.name,
+                        "an interface '" + intf.name + "' with the operations",
+                        child);
                 transformOperation(child, intf, call, ret, constants, id);
                 id++;
             }
@@ -381,7 +392,7 @@
         // alone, so two interfaces with the same operation name get equal values.
         constTree.name = intf.name + "_" + operation.name + HASH;
         constTree.typeKind = IdlTypeKind.LONG;
-        constTree.value = new IdlConstValue(String.valueOf(IdlConstructTree.computeRpcHash(operation.name)));
+        constTree.value = new IdlConstValue(getHashValue(operation.name));
         constants.add(constTree);
         intf.parent.insertChild(intf.getChildIndex(), constTree);
         symbolTable.put(constTree.getFullyQualifiedName(), constTree);
@@ -429,7 +440,8 @@
      */
     private IdlUnionTree getTransformedUnionFromOperation(
             IdlOperationTree operation, IdlStructTree transformedOp,
-            IdlInterfaceTree intf) throws IdlTreeParserException
+            IdlInterfaceTree intf) throws IdlTreeParserException,
+            NoSuchAlgorithmException, UnsupportedEncodingException
     {
     
         int id = 1;
@@ -458,7 +470,17 @@
         symbolTable.put(result.getFullyQualifiedName(), result);
 
         if (operation.getExceptions() != null) {
+            Map<String, String> exceptionHashes = new HashMap<String, String>();
             for (IdlExceptionTree exception : operation.getExceptions()) {
+                // The hash ignores the module, so exceptions with the same name
+                // in different modules cannot be raised by one operation.
+                checkHashCollision(exceptionHashes,
+                        getHashValue(exception.name),
+                        exception.getFullyQualifiedName(),
+                        "an operation '" + operation.name
+                                + "' that raises the exceptions",
+                        operation);
+
                 IdlMemberTree excp = new IdlMemberTree(operation.rawTree);
                 excp.isOptional = true;
                 excp.generateCode = true;
@@ -602,7 +624,7 @@
         constTree.kind = IdlConstructKind.CONST;
         constTree.name = excp.name + EX_HASH;
         constTree.typeKind = IdlTypeKind.LONG;
-        constTree.value = new IdlConstValue(String.valueOf(IdlConstructTree.computeRpcHash(excp.name)));
+        constTree.value = new IdlConstValue(getHashValue(excp.name));
         // The hash constant is inserted before the exception, so it is declared ahead of the
         // struct that replaces it.
         excp.parent.insertChild(excp.getChildIndex(), constTree);
@@ -616,6 +638,45 @@
         // exception node while its children are kept.
         excp.parent.replaceChildren(excp.getChildIndex(),
                 excp.getChildIndex(), idlStruct);
+    }
+
+    /**
+     * Returns the value of the hash constant that identifies an operation or an
+     * exception, computed from its simple name.
+     */
+    private String getHashValue(String name) throws NoSuchAlgorithmException,
+            UnsupportedEncodingException
+    {
+        return String.valueOf(IdlConstructTree.computeRpcHash(name));
+    }
+
+    /**
+     * Records a hash and errors out if another element of the same union
+     * already uses it, since the two cases could not be told apart.
+     * 
+     * @param usedHashes names recorded so far for the union, by hash
+     * @param hash hash of the element to record
+     * @param name name of the element, as shown to the user
+     * @param scope beginning of the description of the conflict
+     * @param location element whose position is reported in the error
+     */
+    private void checkHashCollision(Map<String, String> usedHashes,
+            String hash, String name, String scope, IdlConstructTree location)
+            throws IdlTreeParserException
+    {
+        String previousName = usedHashes.put(hash, name);
+        if (previousName != null) {
+            throw new IdlTreeParserException(
+                    location.rawTree,
+                    "It is illegal to have "
+                            + scope
+                            + " '"
+                            + previousName
+                            + "' and '"
+                            + name
+                            + "' because both are identified by the hash value "
+                            + hash + ". Rename one of them");
+        }
     }
 
     /**
